Calling setSelection on HorizontalListView does nothing, so a screen cannot bring a given item into view or return the row to its start.

Make setSelection(position) scroll the row so that the item starts at the left edge, or as near to it as the end of the list allows. It should stop a running fling, work right after setAdapter or a data change, treat a position past the end as the last item and ignore a negative one. A new adapter or an invalidated data set forgets a request still waiting. Item widths may differ. getSelectedView keeps returning null.

The body of setSelection is empty today. It is an override that an AdapterView has to supply, so a caller can compile against it, call it and get silence. The callers I know of hand their adapter over with setAdapter, and none of that has to change. A screen that wants to open on a particular item, or go back to the first one, has no way to ask for it.

The hard part is that a position is not a distance. The row scrolls in pixels, with mCurrentX for what is shown and mNextX for where the next layout goes, and each item may have its own width. I cannot multiply the position by a width taken from one child; that would drift as soon as two items differ. The distance has to be summed from real item widths.

It also cannot be computed when setSelection is called. Before the first layout there is no height to measure items against, and straight after a data change the attached children still belong to the old data. So setSelection only stores the position and asks for a layout, and onLayout resolves it. The resolving step goes after the data-change block, because that block sets mNextX to the old position and the selection has to override it. It goes before the Scroller is read, because computeScrollOffset would otherwise let a fling overwrite the target.

I stop the Scroller while resolving, not inside setSelection. A fling can begin between the call and the layout, and stopping it at the moment the target is applied covers both orders. After forceFinished, computeScrollOffset returns false and the chosen mNextX stands.

For the sum I start from a place whose scroll position is known. The first attached item is mLeftIndex + 1 and it begins at mCurrentX + mDisplayOffset. The other known place is item 0 at position 0. When the target is nearer the start than the shown row, I count from there, which makes a return to the first item free of any walking. Attached items give their measured width directly; the rest are fetched from the adapter, measured and put into the recycle queue without being attached.

That measurement has to match the one used when the item is really added, or the jump lands a few pixels off. So I take the spec building out of addAndMeasureChild into a shared method, along with the default layout params for a child that has none. addAndMeasureChild still attaches first and measures second, as it does now.

The simplest alternative is to set only mNextX and let the ordinary fill cover the gap. fillListRight keeps adding views while the shifted right edge is short of the view's width, so a jump of several thousand pixels would attach every item passed over. When the target is not attached I therefore send the current children to the queue and restart the row at the target: mLeftIndex becomes position - 1, mRightIndex becomes position, mDisplayOffset becomes 0 and mCurrentX becomes the target's scroll position. When the target is already attached the children stay and only mNextX moves.

Restarting in the middle exposes a weakness in fillList. It takes the left edge from getLeft of the first child, after fillListRight has run. In a row that was just emptied, that first child has been added but not yet laid out, so getLeft is 0 for a fresh view and a leftover value for a recycled one. The field mDisplayOffset already holds where the first child starts before the shift, so I pass that to fillListLeft instead. For a row that kept its children the two should be equal, since the row is laid out from mDisplayOffset.

The end of the list needs care as well. Near the end the target cannot reach the left edge without leaving blank space on the right, and mMaxX is still Integer.MAX_VALUE until the last item has been met. If it is unknown, I look ahead from the target by at most one view width. If that reaches the last item, mMaxX is set to the end of the content minus the view width, and not below zero, and mNextX is limited to it. Leaving this to a later pass would probably work too, but it would show a half-empty row for a moment.

Take a view 600 px wide at rest with twenty items of 100 px, the first six attached, and a call to setSelection(12). Under the present lines nothing happens and item 0 stays at the left. Under the new ones the sum over items 0 to 11 is 1200, and the look-ahead covers items 12 to 17 and stops at 1800 without reaching the end. Both mCurrentX and mNextX become 1200, so the shift is 0 and item 12 starts at the left edge.

With nine such items and setSelection(7), the target starts at 700 and the look-ahead ends at 900 after the last item. mMaxX becomes 300 and mNextX is limited to 300, while mCurrentX is 700. The shift is then 400, so item 7 starts 400 px from the left, items 7 and 8 fill the right side, and the left fill adds items 6, 5, 4 and 3 to close the gap.

Positions outside the list need a rule. A negative one returns at once and leaves the row alone, which also suits INVALID_POSITION, the value I use for "nothing pending". One past the end becomes the last item, judged against the count at layout time so that a call made just after the data grew or shrank is read correctly. In an empty list the request is dropped. reset clears it too, because a new adapter or an invalidated data set starts over and an old position means nothing there.

setSelection also calls invalidate, as the data observer does. With items of equal width a recycled view can be laid out at exactly the bounds it had before, and layout alone may then not cause a redraw although its content is new. The cost to accept is that the adapter's getView is asked for items that are only measured; a far jump to the middle is linear in the items between. I still return null from getSelectedView, since the row moves but no item is kept as selected.

A test should use items of different widths and check the left of the target child after a layout, for a target already attached, one far right, one far left and position 0. It should also cover a target near the end, where the last child's right edge meets the view's right edge, and a call straight after notifyDataSetChanged. Two more cases matter: a fling in progress must not move the row afterwards, and a second layout must not jump back to the selection once the user has dragged away. A tap after a jump should still report the right position, which probably follows from mLeftIndex but is worth pinning down.

@@ -3,7 +3,8 @@
  * flings drive a Scroller. Each layout pass clamps the position to 0..mMaxX, drops children that
  * moved past either edge, fills the gaps from the adapter and lays the row out from
  * mDisplayOffset. mLeftIndex and mRightIndex bound the attached adapter positions. Dropped views
- * wait in mRemovedViewQueue and are handed back to getView as convertView.
+ * wait in mRemovedViewQueue and are handed back to getView as convertView. A position given to
+ * setSelection waits in mPendingSelection until the next layout pass moves the row there.
  */
 package com.valravia.intelligent.widget;
 
@@ -45,6 +46,11 @@
      * it.
      */
     private boolean mDataChanged = false;
+    /**
+     * Position given to setSelection that no layout has shown yet, or INVALID_POSITION when there
+     * is none.
+     */
+    private int mPendingSelection = INVALID_POSITION;
 
     private Scroller mScroller;
     private GestureDetector mGesture;
@@ -110,6 +116,7 @@
         initView();
         removeAllViewsInLayout();
         mRemovedViewQueue.clear();
+        mPendingSelection = INVALID_POSITION;
         requestLayout();
     }
 
@@ -136,22 +143,45 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so that the item starts at the left edge, or as near to it as the end of the
+     * list allows. A position past the end means the last item, and a negative one is ignored.
+     */
     @Override
     public void setSelection(int position) {
-    }
-
-    /**
-     * Attaches the child at viewPos (-1 appends, 0 prepends) and measures it. A fixed width is
-     * used exactly, and any other width lets the child take its natural width. A MATCH_PARENT
-     * height becomes exactly this view's height, and WRAP_CONTENT is limited to it.
+        if (position < 0) {
+            return;
+        }
+        // Only noted here; onLayout does the move, when the items can be measured.
+        mPendingSelection = position;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Attaches the child at viewPos (-1 appends, 0 prepends) and measures it.
      */
     private void addAndMeasureChild(View child, int viewPos) {
+        LayoutParams params = layoutParamsOf(child);
+        addViewInLayout(child, viewPos, params, true);
+        measureItem(child, params);
+    }
+
+    /**
+     * A child without layout params wraps its width and fills the row's height.
+     */
+    private LayoutParams layoutParamsOf(View child) {
         LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            // A child without layout params wraps its width and fills the row's height.
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        addViewInLayout(child, viewPos, params, true);
+        return params != null
+                ? params
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A fixed width is used exactly, and any other width lets the child take its natural width. A
+     * MATCH_PARENT height becomes exactly this view's height, and WRAP_CONTENT is limited to it.
+     */
+    private void measureItem(View child, LayoutParams params) {
         int widthSpec = params.width >= 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -209,6 +239,10 @@
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
+        // After the rebuild, so that a selection wins over the old scroll position.
+        if (mPendingSelection != INVALID_POSITION) {
+            moveToPendingSelection();
+        }
         // While a fling runs, the Scroller's current x replaces mNextX; computeScrollOffset
         // returns false once the fling has ended.
         if (mScroller.computeScrollOffset()) {
@@ -250,12 +284,81 @@
         }
         fillListRight(edge, dx);
 
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        // The first child may have been added just now and not be laid out yet, so its left edge is
+        // taken from mDisplayOffset.
+        fillListLeft(mDisplayOffset, dx);
+    }
+
+    /**
+     * Points mNextX at the item asked for by setSelection. Item widths can differ, so the distance
+     * is summed from the items that lie between a known scroll position and the target.
+     */
+    private void moveToPendingSelection() {
+        int count = mAdapter.getCount();
+        int position = Math.min(mPendingSelection, count - 1);
+        mPendingSelection = INVALID_POSITION;
+        if (position < 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+
+        // x is the scroll position that puts item "from" at the left edge: the first shown item,
+        // or item 0 when the target is nearer to the start of the list.
+        int from = mLeftIndex + 1;
+        int x = mCurrentX + mDisplayOffset;
+        if (position < from - position) {
+            from = 0;
+            x = 0;
+        }
+        for (int i = from; i < position; i++) {
+            x += getItemWidth(i);
+        }
+        for (int i = position; i < from; i++) {
+            x -= getItemWidth(i);
+        }
+
+        if (mMaxX == Integer.MAX_VALUE) {
+            // Looks at most one view width past the target, to find out whether the list ends
+            // there and the target has to stop short of the left edge.
+            int end = x;
+            int next = position;
+            while (next < count && end < x + getWidth()) {
+                end += getItemWidth(next);
+                next++;
+            }
+            if (next == count) {
+                mMaxX = Math.max(0, end - getWidth());
+            }
+        }
+
+        if (position <= mLeftIndex || position >= mRightIndex) {
+            // The target is not attached: the row starts again from it, so that the items passed
+            // over are never attached.
+            while (getChildCount() > 0) {
+                View child = getChildAt(0);
+                mRemovedViewQueue.offer(child);
+                removeViewInLayout(child);
+            }
+            mLeftIndex = position - 1;
+            mRightIndex = position;
+            mDisplayOffset = 0;
+            mCurrentX = x;
+        }
+        mNextX = Math.min(x, mMaxX);
+    }
+
+    /**
+     * Width of the item in the row. An item that is not attached is measured and then goes into the
+     * recycle queue.
+     */
+    private int getItemWidth(int position) {
+        if (position > mLeftIndex && position < mRightIndex) {
+            return getChildAt(position - mLeftIndex - 1).getMeasuredWidth();
+        }
+        View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        measureItem(child, layoutParamsOf(child));
+        mRemovedViewQueue.offer(child);
+        return child.getMeasuredWidth();
     }
 
     private void fillListRight(int rightEdge, int dx) {
